Every mic control and mic queue request in the room API is available only as a suspend function, apart from the mic role callback. The room's Java classes are built on RxJava and cannot call suspend functions without writing continuation plumbing by hand. Please make all the requests under `base/micCtrl` and `base/roomMic` usable from RxJava as well, with the same paths, request bodies and reply types as today. The existing functions must keep working unchanged for coroutine callers. The file's comments should tell a reader that both forms exist and how to find one from the other.

The interface offers two styles of call. Suspend functions return the decoded reply directly, and `Flowable` functions near the end suit callers already built on RxJava. The comment above `baoMic` names twelve suspend calls under `base/micCtrl`, and each posts a map and takes a `String` reply. The one `Flowable` under that prefix is `micRoleCallBack`, which reports an event and does not operate a mic. An RxJava class can therefore report on a mic but cannot directly ask the server to change one.

That matters because the room code still has a good deal of RxJava in Java. `ChannelSessionManager` calls `getVoiUserListObservable` and `micRoleCallBack`, and `AbsRoomModel` adds `collectRoomObservable` to its disposables. From Java, `baoMic` takes an extra `Continuation` parameter, because that is how Kotlin compiles a suspend function. A Java class would have to implement that interface and then connect the result to its own disposables, which is far more work than making the request.

The file already has a pattern for this. `collectRoomObservable` sends the same `base/baseRoom/collectRoom` request as its suspend counterpart and returns `Flowable<String>`. I follow it: each mic call gets a second declaration with the same annotation and the same map body, whose name is the suspend name plus `Observable`. Somebody who knows `kickOff` can guess `kickOffObservable`, and the comments state the rule for anyone who does not.

I considered one generic function that takes the last path segment as an argument, since the twelve control calls differ only in that segment. It would be much shorter, but the operation would become an unchecked string at every call site. The comment above `baoMic` already warns that a wrong map key shows up only in the server's reply, and a wrong operation name would fail just as late. Separate functions let the compiler check the operation.

I also considered function bodies in the interface that wrap the suspend calls. Retrofit implements this interface through a proxy, and Kotlin default methods reach that proxy in a usable form only under particular compiler settings, which I would have to verify first. A bridge between coroutines and RxJava would probably need another library as well. Annotated `Flowable` declarations need neither, because `collectRoomObservable` and `queryMcInfoList` already rely on the RxJava call adapter.

The `base/roomMic` group belongs in the same change. Its calls cover the queue side of the mic: `getAskList`, `getMicListSize`, `getMicQueueList`, `handleInvite`, `upAskList` and `upMicList`. If only the control group had streams, a screen that reads the queue and then moves someone up would still need two async styles. The reply types are not uniform here, so each stream has to repeat its own type. `getMicListSizeObservable` returns `Flowable<AskMicSizeBean.DataBean>`, for instance, and `getMicQueueListObservable` returns `Flowable<ArrayList<VoiceRoomMcInfoBean>>`.

Take the map `{"roomId": "r1"}` and the operation `baoMic`. With the present declarations, a Java class that passes only this map does not compile, because the continuation argument is missing. With the new ones, `RoomApi.get().baoMicObservable(map)` compiles and returns a `Flowable<String>`. Nothing is sent at that point. The first subscription posts the map to `base/micCtrl/baoMic`, which is the path the suspend function uses.

The same map passed to `getMicQueueListObservable` shows the typed case. On subscription it goes to `base/roomMic/getMicQueueList`, and a successful reply reaches `onNext` as an `ArrayList<VoiceRoomMcInfoBean>`. A Java subscriber gets the element type without a cast. `queryMcInfoList` already declares exactly that `Flowable` type, so the converter and the call adapter are not asked to handle anything new.

Repeat subscription needs a warning. The header says the `Flowable` calls send nothing until subscribed, and the consequence is that every subscription sends its own request. For a read such as `getAskListObservable` that costs only traffic. For a control call it repeats the operation: subscribing twice to `upOrDownMicObservable(map)` posts twice, and `retry()` does so after a failure even when the first request reached the server. I put this in the comment on `baoMicObservable`, and the wording covers the control streams that follow it.

Errors and threads follow the existing streams. A suspend call throws on failure, whereas a stream delivers the failure to `onError`, so each subscriber needs an error handler. The signatures do not choose a scheduler either. `McInfoPreloadTask` composes `RxSchedulers.applySchedulers` around `queryMcInfoList`, and callers of the mic streams should probably do the same. I leave that choice to them, because building it into only these streams would make them behave differently from the rest.

Existing callers should notice nothing. The suspend functions keep their names, parameters, paths and return types, and the new names are not overloads, so no call becomes ambiguous. The accessor `get()` and the object behind it also stay as they are. The one thing to check is whether anything implements `RoomApi` by hand, a test fake for example, because such a class would have to implement the new functions too. The app itself gets its implementation from Retrofit.

Each path now stands in two annotations, and that is the real cost of this approach. Shared constants would prevent the two from drifting apart, but `collectRoomObservable` and its neighbours write the full path in place, which keeps a text search for a path effective. I prefer to keep the literals and let a test guard the pairing. The backend paths are also unlikely to change often.

Several comments need to change with the declarations. The header should say that the suspend mic calls also have streams and how those are named. The comment above `baoMic` should say the same for its group, and its warning about unchecked map keys now applies to both forms. The note on `getMicListSize` should point to the queue streams, and the note that tells `upOrDownMic` from `upperOrCancelMic` should cover their streams, since those two names are just as easy to confuse.

A test should pin the pairing first. By reflection, it can take each suspend method whose `@POST` path starts with `base/micCtrl/` or `base/roomMic/`, look up the method with `Observable` added to the name, and require an equal path. That covers all eighteen pairs and catches a copied annotation that was not adjusted. A second test against a fake server can check that building `kickOffObservable(map)` sends nothing, that one subscription sends one request, and that a second subscription sends another. A third can decode a queue reply through `getMicQueueListObservable` and check the element type.

@@ -3,9 +3,10 @@
  * implementation on first use, and every caller reaches it through get(). Most calls are suspend
  * functions that return the decoded reply directly and throw on failure, so they must run inside a
  * coroutine that handles errors. The Flowable calls near the end send nothing until subscribed and
- * suit callers already built on RxJava. Request data goes in a body map for POST or in query
- * values for GET, and each declared return type tells the converter what to decode the reply's
- * data into.
+ * suit callers already built on RxJava. Every suspend call under base/micCtrl and base/roomMic also
+ * has its stream there, named after it with Observable added. Request data goes in a body map for
+ * POST or in query values for GET, and each declared return type tells the converter what to
+ * decode the reply's data into.
  */
 package com.telroren.pimenton.channel.core.api
 
@@ -136,8 +137,9 @@
      * The suspend calls under base/micCtrl (baoMic, changeMicType, deliverMic,
      * embraceMicByMicType, fallMic, handleDeliverMic, holdUpMic, kickOff, moveMic,
      * upMicByUpMicType, upOrDownMic, upperOrCancelMic) each post a map and take a String reply.
-     * Nothing in these signatures checks the map's keys, so a wrong key name shows up only in the
-     * server's reply.
+     * Each also has an Rx stream near the end with the same path, map and reply, named by adding
+     * Observable to the call's name. Nothing in the signatures of either form checks the map's
+     * keys, so a wrong key name shows up only in the server's reply.
      */
     @POST("base/micCtrl/baoMic")
     suspend fun baoMic(@Body body: Map<String, @JvmSuppressWildcards Any?>): String
@@ -316,7 +318,9 @@
 
     /**
      * getMicListSize and getMicQueueList share the base/roomMic prefix but decode into different
-     * types: a size DataBean and a list of seat entries.
+     * types: a size DataBean and a list of seat entries. The Rx streams of the base/roomMic calls
+     * (getAskList, getMicListSize, getMicQueueList, handleInvite, upAskList, upMicList) stand
+     * together near the end, and each decodes into the same type as its suspend call.
      */
     @POST("base/roomMic/getMicListSize")
     suspend fun getMicListSize(@Body body: Map<String, @JvmSuppressWildcards Any?>): AskMicSizeBean.DataBean
@@ -606,7 +610,8 @@
 
     /**
      * upOrDownMic and upperOrCancelMic are separate micCtrl paths with the same map body and
-     * String reply; the name alone shows which one is called.
+     * String reply; the name alone shows which one is called. The same holds for their Rx streams,
+     * upOrDownMicObservable and upperOrCancelMicObservable.
      */
     @POST("base/micCtrl/upOrDownMic")
     suspend fun upOrDownMic(@Body body: Map<String, @JvmSuppressWildcards Any?>): String
@@ -652,6 +657,58 @@
     @POST("base/baseRoom/collectRoom")
     fun collectRoomObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
 
+    /**
+     * The same as baoMic, as an Rx stream. This and the other mic control streams below, up to
+     * upperOrCancelMicObservable, post once per subscription, so subscribing again, or adding
+     * retry(), can repeat the mic operation on the server.
+     */
+    @POST("base/micCtrl/baoMic")
+    fun baoMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as changeMicType, as an Rx stream. */
+    @POST("base/micCtrl/changeMicType")
+    fun changeMicTypeObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as deliverMic, as an Rx stream. */
+    @POST("base/micCtrl/deliverMic")
+    fun deliverMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as embraceMicByMicType, as an Rx stream. */
+    @POST("base/micCtrl/embraceMicByMicType")
+    fun embraceMicByMicTypeObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as fallMic, as an Rx stream. */
+    @POST("base/micCtrl/fallMic")
+    fun fallMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as handleDeliverMic, as an Rx stream. */
+    @POST("base/micCtrl/handleDeliverMic")
+    fun handleDeliverMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as holdUpMic, as an Rx stream. */
+    @POST("base/micCtrl/holdUpMic")
+    fun holdUpMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as kickOff, as an Rx stream. */
+    @POST("base/micCtrl/kickOff")
+    fun kickOffObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as moveMic, as an Rx stream. */
+    @POST("base/micCtrl/moveMic")
+    fun moveMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as upMicByUpMicType, as an Rx stream. */
+    @POST("base/micCtrl/upMicByUpMicType")
+    fun upMicByUpMicTypeObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as upOrDownMic, as an Rx stream. */
+    @POST("base/micCtrl/upOrDownMic")
+    fun upOrDownMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as upperOrCancelMic, as an Rx stream. */
+    @POST("base/micCtrl/upperOrCancelMic")
+    fun upperOrCancelMicObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
     /** Reports a mic role event (callBackType, eventId) of the room. */
     @POST("base/micCtrl/micRoleCallBack")
     fun micRoleCallBack(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
@@ -695,6 +752,33 @@
     /** The room's mic seats, for the preload. */
     @POST("base/roomapi/getUserList")
     fun queryMcInfoList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<ArrayList<VoiceRoomMcInfoBean>>
+
+    /**
+     * The same as getAskList, as an Rx stream. The base/roomMic streams start here and run up to
+     * upMicListObservable.
+     */
+    @POST("base/roomMic/getAskList")
+    fun getAskListObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<AuctionMicBean.DataBean>
+
+    /** The same as getMicListSize, as an Rx stream. */
+    @POST("base/roomMic/getMicListSize")
+    fun getMicListSizeObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<AskMicSizeBean.DataBean>
+
+    /** The same as getMicQueueList, as an Rx stream. */
+    @POST("base/roomMic/getMicQueueList")
+    fun getMicQueueListObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<ArrayList<VoiceRoomMcInfoBean>>
+
+    /** The same as handleInvite, as an Rx stream. */
+    @POST("base/roomMic/handleInvite")
+    fun handleInviteObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as upAskList, as an Rx stream. */
+    @POST("base/roomMic/upAskList")
+    fun upAskListObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
+
+    /** The same as upMicList, as an Rx stream. */
+    @POST("base/roomMic/upMicList")
+    fun upMicListObservable(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<String>
 
     /** The dresses of a type (mounts are "10") with their animations. */
     @GET("progres/dress/listByType")
